After the app process restarts, an account that is partway through the first-play tutorial gets no guidance. The only way to bring it back is to restart the tutorial from step one. The app needs a way to pick an unfinished tutorial up again at its stored step, without losing progress.

The tutorial shows guidance only while the static activeUid equals the signed-in uid. That field lives in memory alone and starts empty in a new process. Its own comment says that a stored step below 5 then shows nothing until markNewAccount() or reset() runs. Both of those methods also write 0 under step_ plus the uid.

So a player who stopped at step 3 and came back the next day has two choices: no tutorial at all, or one that starts again at "open the farm". The stored progress is still in SharedPreferences but nothing can re-arm guidance for it.

I will add a public resume entry point that arms activeUid for the current uid and leaves the stored step untouched. It runs only when a context and a uid are present and step() reports less than TOTAL. Because step() treats a missing entry as 5, accounts that never started the tutorial stay unarmed, and so do accounts that finished or skipped it. Resuming never re-enables a tutorial the player dismissed.

I considered making onPage() re-arm automatically whenever the stored step is below 5. I rejected that because it would change behaviour for every existing caller, including after clearAutoSession() has deliberately disarmed the session, for example from account settings. An explicit call keeps that decision with the caller.

When resume receives an Activity, it passes it straight to onPage(). That lets the current page apply its usual advancement and schedule the hint without waiting for the next page change. Two comments become inaccurate and need updating: the header's list of what sets activeUid, and the note on the field.

Example: a stored step of 2 in a fresh process, with resume called from ModularCityActivity. Today onPage() finds active() false and dismisses the overlay. With resume, activeUid matches, onPage() moves step 2 to 3 and schedules the palace hint. With no stored entry, step() returns 5, so resume returns and nothing is armed. A test should pin down three things: progress is kept, nothing is armed for a completed or missing entry, and nothing happens without a uid.

@@ -1,8 +1,8 @@
 /*
  * Runs a five-step first-play tutorial for each account. Progress is an int from 0 to 5 stored in
  * SharedPreferences under step_ plus the session uid, and a missing entry counts as finished.
- * Guidance shows only while the static activeUid matches the current uid. markNewAccount() or
- * reset() sets activeUid; skipping, completion or clearAutoSession() clears it. onPage() handles a
+ * Guidance shows only while the static activeUid matches the current uid. markNewAccount(),
+ * reset() or resume() sets activeUid; skipping, completion or clearAutoSession() clears it. onPage() handles a
  * page being shown and onTargetTapped() handles a tap on a tagged view; both can advance the
  * stored step and schedule showStep(), which finds the tagged view and draws the overlay.
  */
@@ -30,12 +30,29 @@
 
     /**
      * Held only in memory, so it starts empty in a new process. A stored step below 5 then shows
-     * nothing until markNewAccount() or reset() runs again.
+     * nothing until markNewAccount(), reset() or resume() runs again.
      */
     private static volatile String activeUid = "";
 
     public static void clearAutoSession() {
         activeUid = "";
+    }
+
+    /**
+     * Re-arms an unfinished tutorial for the signed-in uid and keeps its stored step. Does nothing
+     * with no context, no uid, or a stored step of 5 (a missing entry counts as 5). With an
+     * Activity, guidance for that page is scheduled at once.
+     */
+    public static void resume(Context c) {
+        String uid = uid();
+        if (c == null || uid.isEmpty()) return;
+        if (step(c) >= TOTAL) return;
+
+        activeUid = uid;
+
+        if (c instanceof Activity) {
+            onPage((Activity) c);
+        }
     }
 
     /**
